When a sender picks an address from autocomplete, the callback builds the state part of the request from the view model's state name flow. It reads that flow twice, so if the value changes between the reads, the input type and the state list can come from two different values. A state list holding a null entry, or a state without a name, makes the whole selection throw, and the address is never applied. The input type and the states should come from one consistent value, and malformed state entries should be left out instead of breaking the selection.

In both branches of invoke, the callback reads `viewModel.getStateNameFlow().getValue()` once to get the `StateDataEntity` for the api code. It then reads the flow again, as `value2` in case 0 and `value4` in the default branch, to get `getStatesFromList()`. Each read is null-checked on its own. After that, every `StateUI` is mapped straight to `new StateTransitionModel(stateUI.getStateName(), stateUI.getStateCodes())` with no check on the element.

The first weakness is the double read. The flow is a live state holder that the view model updates while the screen is open, for example when the selected country changes. The two reads are not atomic. The api code can be taken from one `ParcelCreationEntity` and the state list from the next one. The first read can also see a value while the second sees null, or the other way round. The model then pairs an input type with states that do not belong to it. In one case the api code comes from a real entity while the list quietly falls back to `EmptyList.INSTANCE`.

The second weakness is the mapping loop. The state list comes from data the app does not fully control, and nothing in the loop guards against a null element. A null `StateUI` throws a NullPointerException on `getStateName()`. Because that happens before `setTransitionModel` and `execute`, the user's pick is silently lost. A state whose name is null is probably also fatal: `StateTransitionModel` is very likely a Kotlin class with a non-null name parameter, so the constructor would reject it. Either way, one bad entry costs the user the whole address, even though the other states and the address itself are fine.

I want both problems handled the same way in both modes, because the class comment says the two modes build the same model and differ only in the `SenderDetailsCallbacks` mode. Today the code is duplicated almost line for line. If I fixed only one branch, modes 2 and 5 would start to behave differently. So I move the list building into one private static helper, `toStateTransitionModels(StateDataEntity)`, and call it from both branches.

The helper takes the `StateDataEntity` that the branch already read for the api code. That is how the snapshot problem goes away. There is no second `getValue()` at all: the api code and the states come from the same `stateDataEntity` (or `stateDataEntity3` in the default branch). The `value2`/`stateDataEntity2` and `value4`/`stateDataEntity4` locals disappear. The comment that used to say the flow is read a second time now says the states come from the value read above. The earlier comment about the INPUT_SELECT fallback stays true and unchanged.

Inside the helper, a null entity or a null list still returns `EmptyList.INSTANCE`, exactly as the old else branch did, so the "no state list" outcome is unchanged. Otherwise I size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` as before, iterate in list order, and `continue` past any entry that is null or whose `getStateName()` is null. Valid entries are mapped exactly as they are now, so their order, names and codes are unchanged.

I considered other routes. Keeping the two reads and comparing them for identity would still leave the question of which one to trust. Catching the exception around the loop would drop every state because of one bad one, or lose the address the same way it does today. Filtering out bad entries from a single snapshot is the smallest change that keeps as much valid data as possible. I also thought about treating a state with null `getStateCodes()` as malformed. But nothing here shows that the codes are required, and dropping states on that basis could hide states that work today, so codes pass through as they do now.

Take a concrete case. The flow holds an entity whose input type is, say, a select, with three states: A, then null, then B. Today case 0 computes the api code, re-reads the flow, and starts mapping. A maps fine, the null element throws, `setTransitionModel` is never called, and `execute(new SenderDetailsCallbacks(viewModel, 2))` never runs. With the new lines, the helper returns a two-element list [A, B], the model is set, and execute runs with mode 2. In the default branch the same input now reaches execute with mode 5.

Now the race. The first read sees an entity E1 with input type T1 and states S1. Before the second read, the view model publishes E2 with states S2. Today the model carries T1 with S2. If E2 is null instead, it carries T1 with an empty list. With the new lines only E1 is read, so the model carries T1 with S1, or T1 with an empty list only if E1 itself has no list. If the only read returns null, the api code falls back to `ViewRulesType.INPUT_SELECT.getApiCode()` and the list is `EmptyList.INSTANCE`, the same as today when both reads return null.

A few edge cases need a look. If every entry is skipped, the helper returns an empty `ArrayList`, not the shared `EmptyList`. Both are empty lists, so a consumer should not be able to tell them apart unless it compares by identity, which would be odd. An empty source list gives an empty `ArrayList`, exactly as today. A null `AddressComponents` argument still does nothing and returns `Unit.INSTANCE`. A non-null argument of another type still throws the ClassCastException the class doc describes, since that contract is not part of this task. The `mode` field, the constructor and the public field names stay as they are, so existing constructions of the callback keep working.

The file header comment describes the state input type and state list as read from the state name flow. I reword it to say they come from a single value of that flow and that null or unnamed state entries are left out. The comment on the removed loop, with its three-states example, moves into the helper's javadoc with an example that shows the skipping. The "Same steps as mode 0" comment in the default branch stays true.

No new imports are needed. `Iterator`, `ArrayList`, `List`, `CollectionsKt`, `EmptyList`, `StateUI` and `StateTransitionModel` are all already imported, `Iterable` needs no import, and all are used by the helper. `ParcelCreationEntity` is still used for the single read.

A test should pin down several things. With a mocked view model whose flow returns an entity holding states [A, null, B], invoking mode 0 with a non-null `AddressComponents` calls `setTransitionModel` with a model whose state list is [A, B], in that order, and then calls execute. The same holds for a non-zero mode. A state with a null name is dropped. A null list gives an empty list, and a null flow value gives the INPUT_SELECT api code. The flow's `getValue()` is called once per invocation, which guards against the double read coming back. A null argument must still lead to neither `setTransitionModel` nor `execute` being called.

@@ -1,9 +1,10 @@
 /*
  * Turns an address picked from Google Places autocomplete into a request for the view model's
  * address autocomplete use case. It takes the AddressComponents argument, or ignores a null one,
- * and combines it with the stored address text and with the state input type and state list read
- * from the view model's state name flow. It sets the result as the use case's transition model and
- * then runs the use case. The two modes build the same model and differ only in the
+ * and combines it with the stored address text and with the state input type and state list taken
+ * from a single value of the view model's state name flow; state entries that are null or have no
+ * name are left out. It sets the result as the use case's transition model and then runs the use
+ * case. The two modes build the same model and differ only in the
  * SenderDetailsCallbacks mode passed to execute, 2 or 5.
  */
 package app.createparcel.senderdetails;
@@ -69,28 +70,9 @@
                     if (stateDataEntity == null || (apiCode = stateDataEntity.getStateFromInputType()) == null) {
                         apiCode = ViewRulesType.INPUT_SELECT.getApiCode();
                     }
-                    // The flow value is read a second time here and null-checked on its own.
-                    ParcelCreationEntity value2 = viewModel.getStateNameFlow().getValue();
-                    StateDataEntity stateDataEntity2 = value2 != null ? value2.getStateDataEntity() : null;
-                    List<StateUI> statesFromList = stateDataEntity2 != null ? stateDataEntity2.getStatesFromList() : null;
-                    if (statesFromList != null) {
-                        Iterable iterable = statesFromList;
-                        // collectionSizeOrDefault returns the size of a Collection, so the list is
-                        // sized to the state count; the 10 applies only to an Iterable that is not
-                        // a Collection.
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            StateUI stateUI = (StateUI) it.next();
-                            // Each StateUI becomes a StateTransitionModel of its name and codes,
-                            // in list order; for example, three states give a three-element list.
-                            arrayList.add(new StateTransitionModel(stateUI.getStateName(), stateUI.getStateCodes()));
-                        }
-                    } else {
-                        // When there is no state list, the model gets Kotlin's shared empty list
-                        // instead of null.
-                        arrayList = EmptyList.INSTANCE;
-                    }
+                    // The states come from the same flow value read above, so the input type and
+                    // the state list cannot belong to two different values of the flow.
+                    arrayList = toStateTransitionModels(stateDataEntity);
                     addressAutocompleteUseCase.setTransitionModel(new AddressAutocompleteTransitionModel.SenderReceiverTransitionModel(this.addressText, addressModel, apiCode, arrayList));
                     // setTransitionModel is called first so the model is set before the run; mode
                     // 2 here, against 5 in the default branch, is the only difference between the
@@ -109,20 +91,7 @@
                     if (stateDataEntity3 == null || (apiCode = stateDataEntity3.getStateFromInputType()) == null) {
                         apiCode = ViewRulesType.INPUT_SELECT.getApiCode();
                     }
-                    ParcelCreationEntity value4 = viewModel2.getStateNameFlow().getValue();
-                    StateDataEntity stateDataEntity4 = value4 != null ? value4.getStateDataEntity() : null;
-                    List<StateUI> statesFromList2 = stateDataEntity4 != null ? stateDataEntity4.getStatesFromList() : null;
-                    if (statesFromList2 != null) {
-                        Iterable iterable2 = statesFromList2;
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            StateUI stateUI2 = (StateUI) it2.next();
-                            arrayList.add(new StateTransitionModel(stateUI2.getStateName(), stateUI2.getStateCodes()));
-                        }
-                    } else {
-                        arrayList = EmptyList.INSTANCE;
-                    }
+                    arrayList = toStateTransitionModels(stateDataEntity3);
                     addressAutocompleteUseCase2.setTransitionModel(new AddressAutocompleteTransitionModel.SenderReceiverTransitionModel(this.addressText, addressModel, apiCode, arrayList));
                     // Same steps as mode 0, ending with SenderDetailsCallbacks mode 5.
                     addressAutocompleteUseCase2.execute(new SenderDetailsCallbacks(viewModel2, 5));
@@ -130,4 +99,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the state list of the given StateDataEntity into StateTransitionModels of name and
+     * codes, in list order. A null entity or a null list gives Kotlin's shared empty list instead
+     * of null. Entries that are null or have no state name are skipped, so one malformed state
+     * does not stop the selected address from being applied; for example, three states with the
+     * second one null give a two-element list.
+     */
+    private static List toStateTransitionModels(StateDataEntity stateDataEntity) {
+        List<StateUI> statesFromList = stateDataEntity != null ? stateDataEntity.getStatesFromList() : null;
+        if (statesFromList == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterable = statesFromList;
+        // collectionSizeOrDefault returns the size of a Collection, so the list is sized to the
+        // state count; the 10 applies only to an Iterable that is not a Collection.
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            StateUI stateUI = (StateUI) it.next();
+            if (stateUI == null || stateUI.getStateName() == null) {
+                continue;
+            }
+            arrayList.add(new StateTransitionModel(stateUI.getStateName(), stateUI.getStateCodes()));
+        }
+        return arrayList;
+    }
 }
